The `emit` function of `UserTagEffectCollector` is harder to read than its job requires. It should say which UI action belongs to which effect, but the limit toast and the empty-state dialog are assembled inside the `when`, and the close case takes an early `return` only to skip a null activity. Please simplify it so that the mapping from effect to action can be read at a glance, with the details of the toast and the dialog kept apart from it. Behaviour must stay exactly the same: same texts, icon, queueing and close handling.

`emit` is a dispatcher: it receives an `ApplyChatTagFrom` value and performs one UI action for it. At the moment the `when` also holds the construction details of two of those actions. The `Unknown` branch formats a translated message, wraps an icon and calls `Toast.show`, while the `Empty` branch builds a `MondrianDialog` with a title, a description and an action. To find out which effect does what, I have to read through nested argument lists.

The effect names make this worse. `Unknown` leads to a toast built from `limitToast`, and nothing in the name `Unknown` suggests that. The link only becomes clear several lines into the branch, at the translation key. A call named `showLimitToast()` directly under `ApplyChatTagFrom.Unknown` states the link at once. In the same way, `enqueueEmptyDialog()` under `ApplyChatTagFrom.Empty` says both what is produced and that it goes through the queue.

The `Dismissed` branch has a smaller problem. It stores `context.findActivity()` in a local, leaves `emit` with `?: return` when the result is null, and otherwise calls `finish()`. The early return suggests that there is later work to skip, but nothing follows the `when` in `emit`. A safe call, `context.findActivity()?.finish()`, expresses the same thing in one line, and the existing comment about a context that does not lead to an activity still describes it correctly.

I choose private member functions over top-level helpers because both actions need `context`, and the dialog also needs `dialogQueue`. As members they read those properties directly and take no parameters. I also considered a helper just for the repeated `resolveString(context)` calls, but it would have to name the type of the translation keys, and it would shorten each line only slightly while leaving the branches as long as before. The `MoveCreateChatTagActivity` branch stays inline, because it depends on the effect value itself and would need that value passed on.

Inside `showLimitToast` I also flatten the message expression. `String.format(message, 20)` and `message.format(20)` are two forms of the same standard library operation, and both use the default locale for formatting. Chaining `.format(20)` after `resolveString(context)` follows the order in which things happen: the text is resolved first and the number is filled in afterwards. The literal 20 stays next to the comment that explains it, so the comment belongs in the helper too.

Two inputs show that the results match. If `Dismissed` arrives and `findActivity()` returns null, the present code returns from `emit` without doing anything; with the safe call, `finish()` is skipped and `emit` ends normally, so the caller gets `Unit` either way. If `Unknown` arrives and the message resolves to, say, "Up to %d tags", both forms pass "Up to 20 tags" to `Toast.show`, together with the same `limitToastIcon`. A message without a placeholder comes out unchanged in both cases, since the extra argument is ignored.

For `Empty`, the dialog is still created on each emission, with the title set first, then the description, then `DialogAction.Ok`, and it is still handed to `dialogQueue.enqueue`. No dialog is shared between emissions, so two `Empty` effects still queue two separate dialogs. Neither helper suspends, and neither needs to, because the calls they contain are already made as ordinary calls. The comment about using the shared queue describes the `enqueue` call, so it belongs beside that call in the helper.

Nothing changes for callers. `ObteDexScreenKt.kt` constructs `UserTagEffectCollector`, and the constructor is not affected, while the two new functions are private. A test of this class should pin down that `Dismissed` finishes the activity when there is one and does nothing when there is none. It should also check that `Unknown` shows one toast whose text contains the formatted 20, and that `Empty` enqueues exactly one dialog. Those checks should hold equally before and after the simplification.

@@ -31,32 +31,15 @@
         when (value) {
             ApplyChatTagFrom.Dismissed -> {
                 // If the context does not lead to an activity, Close does nothing.
-                val activity = context.findActivity() ?: return
-                activity.finish()
+                context.findActivity()?.finish()
             }
 
             ApplyChatTagFrom.Unknown -> {
-                // The value 20 is formatted into the translated message before the toast is shown.
-                Toast.show(
-                    context,
-                    String.format(
-                        Defaults.obteDex.limitToast.message.resolveString(context),
-                        20
-                    ),
-                    Toast.ResourceIcon(
-                        IconResources.limitToastIcon
-                    )
-                )
+                showLimitToast()
             }
 
             ApplyChatTagFrom.Empty -> {
-                // The dialog is added to the screen's shared queue rather than shown directly.
-                dialogQueue.enqueue(
-                    MondrianDialog(context)
-                        .setTitleText(Defaults.obteDex.dialog.title.resolveString(context))
-                        .setDescription(Defaults.obteDex.dialog.description.resolveString(context))
-                        .addAction(MondrianDialog.DialogAction.Ok)
-                )
+                enqueueEmptyDialog()
             }
 
             is ApplyChatTagFrom.MoveCreateChatTagActivity -> {
@@ -69,4 +52,23 @@
             }
         }
     }
+
+    private fun showLimitToast() {
+        // The value 20 is formatted into the translated message before the toast is shown.
+        Toast.show(
+            context,
+            Defaults.obteDex.limitToast.message.resolveString(context).format(20),
+            Toast.ResourceIcon(IconResources.limitToastIcon)
+        )
+    }
+
+    private fun enqueueEmptyDialog() {
+        // The dialog is added to the screen's shared queue rather than shown directly.
+        dialogQueue.enqueue(
+            MondrianDialog(context)
+                .setTitleText(Defaults.obteDex.dialog.title.resolveString(context))
+                .setDescription(Defaults.obteDex.dialog.description.resolveString(context))
+                .addAction(MondrianDialog.DialogAction.Ok)
+        )
+    }
 }
